Deleting an address from the address list happens the moment the customer taps the delete button or picks the delete entry in the row's menu. There is no confirmation, so one stray tap permanently removes a saved address. Tapping again before the list reloads sends a second delete for the same address. When the server refuses the delete, or answers with something that is not valid JSON, the customer sees nothing at all.

Deleting should ask for confirmation first. The same address should not be sent for deletion twice, and the row should show that a delete is in progress. A failed delete should tell the customer why, or at least that it failed, and leave the address deletable again.

Today there are two ways to delete an address from a row: the delete text view, and the overflow popup menu. The popup treats any item whose title is not "Edit" as delete. Both paths build the deleteaddress URL with the row's id appended and call `Request` straight away with the shared empty `datahash`. Nothing stands between the tap and the GET. A mis-tap on a small text view next to "edit" removes an address the customer may have used for years, and nothing can undo it.

The response handling is one-sided. `deleteAddress` parses the body and checks `main.getBoolean("success")`. Only the true branch does anything: it shows the server message and calls `refreshlistview`, which relaunches the list activity one second later. When success is false, the comment says it plainly: nothing is shown and the list stays as it is. A body that is not JSON, or one without a success field, lands in the catch block and only prints a stack trace. Either way the customer taps delete, nothing visible happens, and they are left to guess.

Double sends are possible for a related reason. After a successful response there is a one-second window before the relaunch. Before any response arrives there is the whole network round trip. In both windows the row still shows its delete button, and every tap issues a new request for the same id. The later requests can only fail on the server, and given the silent failure path, that is harmless but wasteful.

The change therefore has three parts, all about deleting an address. First, both entry points go through one confirmation step. Second, a delete that is already in flight is tracked per address id, so it is not sent again and its row looks busy. Third, a failed response is reported to the customer and clears the in-flight mark.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes. The adapter already holds an `Activity`, which is what the builder needs. A dialog fragment would be tidier across rotation, but the adapter has no fragment manager of its own and the file uses no support dialog classes. A dialog that disappears on rotation is acceptable here: the customer simply taps delete again.

The file has no string resources of its own to lean on. It already hard-codes the "Edit" title for matching, so the dialog title, message and positive button are literals in the same way. The negative button uses the platform's `android.R.string.cancel`, which is translated for free. The fallback failure text lives in one private constant, because it is used in two places.

Both click paths now call one private `confirmDelete` with the id read from `address_id` at click time. That read already exists and already handles recycled rows correctly, since the text view is re-set on every bind. `confirmDelete` first checks a new `pendingDeletes` set. If the id is there, it shows a short toast saying the address is already being deleted and returns without opening a dialog. It also returns if the activity is finishing, so no window is shown over a screen that is going away. Otherwise it shows the dialog, and the positive button calls `startDelete`.

`startDelete` uses the boolean result of `pendingDeletes.add` as its guard. Two dialogs can be open for the same address if the customer opens the popup and then taps the button before answering. If both are confirmed, only the first sends anything. It then calls `notifyDataSetChanged` so the row is rebound and dimmed, and sends the request. `Request` gains a third parameter carrying the id, which the callback passes on to `deleteAddress`. `Request` is private, so widening its signature touches nothing outside the class. The constructor signature that `Ced_MyAddressList` uses, `new Ced_addressListAdapter(this, addresses)`, does not change.

The visual state comes from `getView`. After the id is set, the row computes whether that id is pending and sets the delete view's alpha to 0.4 if so, or 1 if not. It sets the alpha on every bind, in both directions. A recycled row that previously showed a pending address therefore goes back to full opacity when it shows another one. I only dim and do not disable the view. The click still reaches `confirmDelete`, which explains with a toast why nothing more happens. A disabled view would just look broken.

The pending mark is cleared only when a delete does not succeed. On success the current code relaunches the list with CLEAR_TOP one second later. The activity is then probably recreated with a fresh adapter, and the old set goes with it. Keeping the mark until then is exactly what closes the one-second window in which the row is still visible but its address is already gone on the server.

On the failure branch, `deleteAddress` removes the id, rebinds, and shows a toast. The toast uses `main.optString("message")` when that is non-blank, and the generic constant otherwise. The catch block does the same removal and rebind, keeps its `printStackTrace`, and then shows the generic toast. The order of the success branch does not change: the toast first, then `refreshlistview`, still at 1000 ms. No request parameter, URL or response field changes, so the server sees exactly the same GET as before, just after one more tap.

Take the first example. A customer taps delete on the row for address 17. Today that sends the GET for `deleteurl+"&address_id=17"` immediately, and on a success response the message is toasted and the list relaunches a second later. With the new lines the tap opens "Delete address?". Cancel sends nothing. Choosing "Delete" adds "17" to the set, dims the button, and sends the same URL. A second tap on that row during the round trip shows "This address is already being deleted" and sends nothing.

Now the failures. Suppose the server answers `{"success":false,"message":"Address not found"}`. Today nothing is shown. Now the toast reads "Address not found", the button is back to full opacity, and "17" can be confirmed again. Suppose instead the body is an HTML error page. Today the JSON parse throws and only a stack trace appears. Now the customer gets "The address could not be deleted. Please try again." and the row is usable again.

One edge remains. If the network class never calls `processFinish` on a transport failure, the id stays pending until the screen is reloaded. I believe it probably delivers some output, but that still has to be checked. The callback is probably delivered on the main thread, which is what makes `notifyDataSetChanged` and the toasts safe there. A test should pin down several things: a cancelled dialog sends no request; two confirmations for one id send one request; a success-false body toasts the server message and re-enables the row; a non-JSON body toasts the fallback text; and a recycled row shows the alpha matching its own address.

@@ -1,15 +1,19 @@
 /*
  * Shows the customer's addresses from a JSON array, one row each, with the address HTML rendered
  * in a WebView and its id kept in a text view. The delete button and any popup item other than
- * "Edit" send a GET for the deleteaddress URL with the address id appended. The edit button and
- * the popup's "Edit" item open Ced_AddAddress with that id. After a successful delete, a toast
- * shows the server message and Ced_MyAddressList is relaunched with CLEAR_TOP after one second, so
- * it reloads.
+ * "Edit" first ask for confirmation, then send a GET for the deleteaddress URL with the address id
+ * appended; an address already being deleted is not sent again and its delete button is dimmed.
+ * The edit button and the popup's "Edit" item open Ced_AddAddress with that id. After a successful
+ * delete, a toast shows the server message and Ced_MyAddressList is relaunched with CLEAR_TOP after
+ * one second, so it reloads. After a failed delete, a toast shows the server message or a generic
+ * one, and the address can be deleted again.
  */
 package com.alvenia.noorunited.ced_mageNative_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,7 +35,9 @@
 import com.alvenia.noorunited.ced_magenative_network.MageNative_ClientRequestResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +56,13 @@
 	 */
 	@NonNull
 	private final HashMap<String, String> datahash;
+	/**
+	 * Ids of addresses whose delete request has been sent and not yet failed. A successful delete
+	 * keeps its id here until the list is relaunched, so the row cannot be deleted twice.
+	 */
+	@NonNull
+	private final Set<String> pendingDeletes;
+	private static final String DELETE_FAILED_MESSAGE = "The address could not be deleted. Please try again.";
 
 	public Ced_addressListAdapter(Activity My_Account, JSONArray Value) {
 		Ced_activity = My_Account;
@@ -58,6 +71,7 @@
 		Ced_inflater = (LayoutInflater) Ced_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		deleteurl=My_Account.getResources().getString(R.string.base_url)+"magenative/customer/deleteaddress";
 		datahash=new HashMap<>();
+		pendingDeletes=new HashSet<>();
 		
 	}
 
@@ -107,6 +121,10 @@
 			// Every click handler below reads the id back from this view, so it must be set on
 			// each bind for recycled rows.
 			address_id.setText(address.getString("address_id"));
+			// A row whose address is being deleted is dimmed; the alpha is set on every bind so a
+			// recycled row matches the address it now shows.
+			boolean deleting=pendingDeletes.contains(address.getString("address_id"));
+			delete.setAlpha(deleting ? 0.4f : 1f);
 			context_menu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -125,8 +143,8 @@
 								intent.putExtra("address_id", address_id.getText().toString());
 								Ced_activity.startActivity(intent);
 							}else {
-								// Sends the same delete request as the delete button.
-								Request(deleteurl + "&address_id=" + address_id.getText().toString(), datahash);
+								// Asks for the same confirmation as the delete button.
+								confirmDelete(address_id.getText().toString());
 							}
 							return true;
 						}
@@ -146,8 +164,8 @@
 				public void onClick(View v) {
 
 					// The id is read at click time from the row, so a recycled row deletes the
-					// address it currently shows.
-					Request(deleteurl+"&address_id="+address_id.getText().toString(),datahash);
+					// address it currently shows, after the customer confirms.
+					confirmDelete(address_id.getText().toString());
 
 
 				}
@@ -173,15 +191,56 @@
 		}
 	}
 	/*
+	 * asks the customer to confirm before the delete request is sent
+	 */
+	private void confirmDelete(final String addressId) {
+		if (pendingDeletes.contains(addressId)) {
+			Toast.makeText(Ced_activity, "This address is already being deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Ced_activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Ced_activity)
+				.setTitle("Delete address?")
+				.setMessage("This address will be removed from your account. This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDelete(addressId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+	/*
+	 * marks the address as pending and sends its delete request once
+	 */
+	private void startDelete(String addressId) {
+		// Two dialogs confirmed for the same address send only one request.
+		if (!pendingDeletes.add(addressId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		Request(deleteurl+"&address_id="+addressId, datahash, addressId);
+	}
+	/*
 	 * func that n/w request for delete address
 	 */
-	private void Request(String Url, HashMap<String, String> datahash) {
+	private void Request(String Url, HashMap<String, String> datahash, final String addressId) {
 		Ced_AsyncResponse ced_asyncResponse=new Ced_AsyncResponse() {
 			@Override
 			public void processFinish(@NonNull Object output) {
 				// Parse errors are caught inside deleteAddress, not here.
 				String result= output.toString();
-				deleteAddress(result);
+				deleteAddress(result, addressId);
 			}
 		};
 		MageNative_ClientRequestResponse mageNative_clientRequestResponse=new MageNative_ClientRequestResponse(ced_asyncResponse,
@@ -191,21 +250,36 @@
 	/*
 	 * funct or delete address parsed response and reopen the address list
 	 */
-	private void deleteAddress(String result) {
+	private void deleteAddress(String result, String addressId) {
 		try {
 
 			JSONObject main=new JSONObject(result);
 
-			// On success false nothing is shown and the list stays as it is.
 			if(main.getBoolean("success"))
 			{
 
 				Toast.makeText(Ced_activity,main.getString("message"),Toast.LENGTH_LONG).show();
 				refreshlistview();
+			}
+			else
+			{
+				// On success false the list stays as it is, the customer is told why and the
+				// address can be deleted again.
+				String message=main.optString("message");
+				if(message.trim().isEmpty())
+				{
+					message=DELETE_FAILED_MESSAGE;
+				}
+				pendingDeletes.remove(addressId);
+				notifyDataSetChanged();
+				Toast.makeText(Ced_activity,message,Toast.LENGTH_LONG).show();
 			}
 		}catch (Exception e)
 		{
 			e.printStackTrace();
+			pendingDeletes.remove(addressId);
+			notifyDataSetChanged();
+			Toast.makeText(Ced_activity,DELETE_FAILED_MESSAGE,Toast.LENGTH_LONG).show();
 		}
 
 	}
